The SNMP configuration comparison dialog can only be worked with a mouse. The table never takes keyboard focus, so nobody can move to a device row and open its pre-check and post-check results without clicking the link. When the dialog has rows, the keyboard should be able to reach the table, move through the rows, open the highlighted row's comparison with Enter, and move on to the close button with Tab. Re-sorting should keep the same device highlighted and in view, because the highlight now decides what Enter opens. Clicking links, and a dialog without rows, should behave as today.

The table in this dialog is built with setFocusable(false), so it never receives key events. The only way to see a device's two command results is the mouseClicked handler, which works out a column and row from the pointer position and goes on only for column 4. Someone working from the keyboard can see which row is highlighted but can do nothing with it. Since opening that comparison is the main thing the dialog offers, this is a gap in its core job.

The whole opening sequence sits inside the anonymous MouseAdapter: pick the record, reject compare result 3, fetch the command results, insist on exactly two of them, then show either the comparison or the parameter error. A key action cannot reach any of that. The first thing I need is therefore one method that takes a row index and does the job, which I call openComparison. The mouse handler keeps its column test and passes the row on; the Enter action passes the selected row.

I considered having the key action make up a mouse event over the link cell and send it to the table. That would avoid moving code, but it ties a key press to pixel positions and would break quietly if the column moved. Copying the fetch and the two-entry check into a second handler is worse, because the two paths could drift apart. Moving the body once is the larger change now but the cheaper one to live with.

The rule about what can be opened stays as it is. Today a record with compare result 3 makes the click handler return, and any other result goes on to the fetch. In openComparison the same test sits beside the null check. For a row with result 1, pressing Enter today does nothing in the table, because it has no focus; under the new lines it fetches the results for that device and task and shows them as a click does. For a row with result 3, Enter returns without opening anything, which matches what a click on that plain cell does.

The click path needs the same care, because it must not change. A click in column 4 on a row with result 1 still reaches getCommandResultInfo with the same device id and task id, still needs two entries, and still calls releaseResource just before the comparison is shown. A click in any other column still does nothing. Null or any count other than two still ends in COMPARE_PARAMETER_ERROR, and Enter now gets that same message.

Focus is the next question. Making the table focusable for good would put an empty table into the focus order, where it would only be a useless stop. The existing method that fills the table returns early for null or empty input and selects row 0 otherwise, so the point just after that selection is the right place to switch keyboard use on. The setFocusable(false) call in the table setup stays as the starting state, and a dialog without rows remains as it is today.

A focusable JTable brings a trap with it. By default it keeps Tab and Shift+Tab for moving from cell to cell, which would leave the close button reachable only by a less obvious key combination. Passing null for its forward and backward traversal keys makes it inherit those of its parent, so Tab leaves the table in the ordinary way. Row movement needs no code of mine, since the arrow keys already move the selection in a focused JTable.

JTable also has its own meaning for Enter, which moves the selection down a row. I put my binding in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and that map is consulted before the one the look and feel supplies as its parent. This matters because the dialog calls updateUI on the table after filling and after sorting. That call replaces the look and feel's map and leaves entries in the component's own map alone, so the binding survives every sort.

Sorting is where the new behaviour would otherwise mislead. The header handler remembers selectedRow as a number and selects that same number again after sortData. While the highlight is only decoration, that does little harm. Once Enter acts on the highlight, a sort would silently swap the device under it, and the next key press would open a comparison the user never chose.

Take three records that sort as A, B, C, shown ascending with C highlighted at row 2. Sorting descending gives C, B, A. Under the present lines the highlight stays at row 2 and is now on A. Under the new lines the record is taken before the sort, its device is found at row 0, and row 0 is selected. The handler also scrolls that row into view, because a device can move from one end of a long list to the other.

I cannot compare record objects to find the row again, because each header click re-sorts from a cloned copy. The device id is the natural key, and it is already what the fetch uses together with the task id. I hold it as an Object and compare with equals, so the search works whether getDevId returns a primitive or an object. There is probably one row per device; if two rows did share an id, the first would be highlighted, and both would ask for the same results. If no match is found, the old position is used, as it is now.

Two smaller cases deserve a decision. The table allows an interval of rows to be selected, and getSelectedRow returns the first of them; the header handler already works from that value, so Enter does too. With nothing selected the value is -1, and the record lookup returns null for any index outside the data, so Enter does nothing. The mouse handler passes its row through the same lookup, which costs nothing there.

Some effects lie outside this class. The table is the topmost component, so it probably gets the first focus when the dialog opens, and an early Enter would then open the first row's comparison rather than reach the close button. The superclass may arrange focus differently, and that still has to be checked. It is also worth confirming that the model reports its cells as not editable, since typing in a focused table can start an edit; a double click would lead to the same edit today, so it probably does. TaskMenuItemHandlerExt creates the dialog with the records, the task id and the task name, and that constructor keeps its signature.

A test should pin down the observable points. With rows present, the table is focusable, and firing the action bound to Enter on a result 1 row asks for that device's results, while a result 3 row asks for nothing. With null or empty input the table stays unfocusable. After a header click that reverses the order, the selected row should hold the same device id as before. A click outside column 4 should still open nothing.

@@ -3,9 +3,9 @@
  * Clicking a comparison cell opens pre-check and post-check command output side by side. The
  * constructor builds the panel, data model, table, sort header, rows, scroll pane and close
  * button, in that order. A cloned copy of the input array is kept, and each header click re-sorts
- * from that copy into the model. The renderer, the mouse-motion listener and the click listener
- * share one rule: a column 4 cell whose record has compare result 3 is plain text, and any other
- * result is a link.
+ * from that copy into the model. The renderer, the mouse-motion listener and openComparison share
+ * one rule: a column 4 cell whose record has compare result 3 is plain text, and any other result
+ * is a link. openComparison serves both a click on a link and the Enter key on the selected row.
  */
 package com.huawei.dc.taskmgmt.view.snmpconfigcom;
 
@@ -24,8 +24,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -33,12 +36,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -85,7 +91,7 @@
      */
     public SNMPConfComDialog(SnmpConfComInfo[] snmpConfComInfoLst, int iTaskId, String taskName)
     {
-        // The click handler pairs this task id with a row's device id to fetch that device's
+        // openComparison pairs this task id with a row's device id to fetch that device's
         // command results.
         this.taskId = iTaskId;
         /** retain an original copy */
@@ -184,13 +190,15 @@
             {
                 this.dataModel.setSortType(false);
             }
+            SnmpConfComInfo selectedInfo = getInfoAt(selectedRow);
             sortData(dataModel.getSortType());
-            // The selection is restored by index rather than by record, so after re-sorting the
-            // same row position is highlighted; -1 means nothing was selected and nothing is
-            // reselected.
+            // The Enter key acts on the selected row, so the highlight follows its device to the
+            // new position; -1 means nothing was selected and nothing is reselected.
             if (selectedRow >= 0)
             {
-                snmpTable.setRowSelectionInterval(selectedRow, selectedRow);
+                int newRow = findRow(selectedInfo, selectedRow);
+                snmpTable.setRowSelectionInterval(newRow, newRow);
+                snmpTable.scrollRectToVisible(snmpTable.getCellRect(newRow, 0, true));
             }
             sortRenderer.setPressedColumn(3);
             sortRenderer.setSelectedColumn(3);
@@ -243,6 +251,41 @@
     }
     
     /**
+     * Returns the record shown in the given row, or null if there is none.
+     */
+    private SnmpConfComInfo getInfoAt(int iRow)
+    {
+        if (iRow < 0 || iRow >= dataModel.getDataVector().size())
+        {
+            return null;
+        }
+        Object oValue = dataModel.getDataVector().elementAt(iRow);
+        return (oValue instanceof SnmpConfComInfo) ? (SnmpConfComInfo) oValue : null;
+    }
+
+    /**
+     * Returns the row that shows the device of the given record, or defaultRow if no row does.
+     */
+    private int findRow(SnmpConfComInfo oInfo, int defaultRow)
+    {
+        // Sorting refills the model with clones, so rows are matched by device id, not identity.
+        Object devId = (null == oInfo) ? null : oInfo.getDevId();
+        if (null != devId)
+        {
+            int count = dataModel.getDataVector().size();
+            for (int i = 0; i < count; i++)
+            {
+                SnmpConfComInfo rowInfo = getInfoAt(i);
+                if (null != rowInfo && devId.equals(rowInfo.getDevId()))
+                {
+                    return i;
+                }
+            }
+        }
+        return defaultRow;
+    }
+
+    /**
      * Add mouse listener to the table header.
      * 
      * @param l
@@ -287,7 +330,35 @@
         // The first row starts selected; the header and body refresh is deferred through
         // updateTable.
         this.snmpTable.setRowSelectionInterval(0, 0);
+        enableKeyboardUse();
         updateTable();
+    }
+
+    /**
+     * Lets the keyboard reach the table: the arrow keys move the selection and Enter opens the
+     * comparison of the selected row.
+     */
+    private void enableKeyboardUse()
+    {
+        this.snmpTable.setFocusable(true);
+        // A JTable keeps Tab for moving between cells; with null it inherits the keys of its
+        // parent, so Tab and Shift+Tab leave the table.
+        this.snmpTable.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        this.snmpTable.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // This entry overrides the JTable default for Enter and survives updateUI.
+        String actionKey = "SNMPConfComDialog_openComparison";
+        this.snmpTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        this.snmpTable.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                openComparison(snmpTable.getSelectedRow());
+            }
+        });
     }
 
     /**
@@ -385,6 +456,8 @@
             this.snmpTable.setRowSelectionAllowed(true);
             this.snmpTable.setSelectionMode(ListSelectionModel.
                 SINGLE_INTERVAL_SELECTION);
+            // An empty table stays out of the focus order; enableKeyboardUse changes this once
+            // there are rows.
             this.snmpTable.setFocusable(false);
             this.snmpTable.setName("SNMPConfComDialog_snmpTable");
 
@@ -577,59 +650,51 @@
                 Point oPoint = oMouseEvent.getPoint();
                 int iCol = snmpTable.columnAtPoint(oPoint);
                 int iRow = snmpTable.rowAtPoint(oPoint);
-                SnmpConfComInfo oSnmpConfComInfo = null;
-                // A record is kept only for column 4 with a compare result other than 3; other
-                // columns leave it null and return below.
+                // Only the comparison column reacts to a click.
                 if (4 == iCol)
                 {
-                    Object oValue = dataModel.getDataVector().elementAt(iRow);
-                    if (oValue instanceof SnmpConfComInfo)
-                    {
-                        oSnmpConfComInfo = (SnmpConfComInfo) oValue;
-                        if(3 == (( SnmpConfComInfo) oValue).getCompareRes())
-                                {
-                                return;
-                        }
-                    }
+                    openComparison(iRow);
                 }
-                if (null == oSnmpConfComInfo)
-                {
-                    return;
-                }
-                // for every device, it will only has two result.
-                // the first result is pre-check,
-                // the second result is post-check.
-                List<String> cmdReslut = TaskSyncCommController.getInstance()
-                        .getCommandResultInfo(oSnmpConfComInfo.getDevId(),
-                                taskId);
-                // Exactly two entries are required; null or any other count shows the localized
-                // parameter error instead.
-                if (null != cmdReslut && 2 == cmdReslut.size())
-                {
-                    CompareFileDialog dialog = new CompareFileDialog(
-                            DCFrameWorkUtil.getMainFrame(), DCFrameWorkUtil
-                                    .getLocalizedString("SNMP_CONF_TITLE"),
-                            true);
-
-                    dialog.setCompareContentAndInfo(DCFrameWorkUtil
-                            .getLocalizedString("PRECHECK_COMMAND_RESULT"),
-                            cmdReslut.get(0), DCFrameWorkUtil
-                                    .getLocalizedString("POSTCHECK_COMMAND_RESULT"),
-                            cmdReslut.get(1));
-
-                    // releaseResource is called just before the comparison dialog is shown.
-                    ConfigFileControl.releaseResource();
-                    dialog.setVisible(true);
-                }
-                else
-                {
-                    DCOptionPane.showMessageDialog(DCFrameWorkUtil
-                            .getMainFrame(), DCFrameWorkUtil
-                            .getLocalizedString("COMPARE_PARAMETER_ERROR"), DCFrameWorkUtil
-                            .getLocalizedString("ERROR"),
-                            JOptionPane.ERROR_MESSAGE);
-                }
             }
         };
     }
+
+    /**
+     * Shows the pre-check and post-check results of the device in the given row. Nothing happens
+     * if the row has no record or its compare result is 3.
+     */
+    private void openComparison(int iRow)
+    {
+        SnmpConfComInfo oSnmpConfComInfo = getInfoAt(iRow);
+        if (null == oSnmpConfComInfo || 3 == oSnmpConfComInfo.getCompareRes())
+        {
+            return;
+        }
+        // for every device, it will only has two result.
+        // the first result is pre-check,
+        // the second result is post-check.
+        List<String> cmdReslut = TaskSyncCommController.getInstance()
+            .getCommandResultInfo(oSnmpConfComInfo.getDevId(), taskId);
+        // Exactly two entries are required; null or any other count shows the localized
+        // parameter error instead.
+        if (null != cmdReslut && 2 == cmdReslut.size())
+        {
+            CompareFileDialog dialog = new CompareFileDialog(DCFrameWorkUtil.getMainFrame(),
+                DCFrameWorkUtil.getLocalizedString("SNMP_CONF_TITLE"), true);
+
+            dialog.setCompareContentAndInfo(
+                DCFrameWorkUtil.getLocalizedString("PRECHECK_COMMAND_RESULT"), cmdReslut.get(0),
+                DCFrameWorkUtil.getLocalizedString("POSTCHECK_COMMAND_RESULT"), cmdReslut.get(1));
+
+            // releaseResource is called just before the comparison dialog is shown.
+            ConfigFileControl.releaseResource();
+            dialog.setVisible(true);
+        }
+        else
+        {
+            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(),
+                DCFrameWorkUtil.getLocalizedString("COMPARE_PARAMETER_ERROR"),
+                DCFrameWorkUtil.getLocalizedString("ERROR"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
